An ad that fails throws off the tracking metadata for the rest of the break. The ad index moves only on a completion event, so the ad after a failed one is tracked with the failed ad's metadata. An error is also always described with the ad at the index, even when it names a different ad.

Report each error against the ad it names, without a playhead if that ad isn't the current one, and track later ads with their own metadata. Errors naming no ad, breaks without errors, fatal reporting and client forwarding must stay as they are.

The metadata getters all go through the private `ad` property, which today is simply `player?.ads?.getOrNull(adPosition)`. What they report is therefore only as good as `adPosition`. In the event handler that index moves in one place, the `Complete` branch, where `adPosition++` follows `fireStop()`. `ReadyForPlay` calls `fireStart()` and leaves the index alone.

The error callback is the weak point. It receives an `AdData?` that says which ad the error is about, but uses it only when forwarding to the client listener. The tracking call is `fireFatalError(error.message)`, and nothing around it touches the index. This creates two separate problems: the error may be described with the wrong ad, and the index may stay on an ad that will never complete.

The second problem shows with three ads A, B and C at positions 0, 1 and 2. Suppose A fails and sends no `Complete`. The index stays at 0, so when B sends `ReadyForPlay`, `fireStart()` runs while the getters describe A. When B completes, its stop is reported as A and the index becomes 1, so C is then tracked as B. The lag is never recovered, because each later completion moves the index by exactly one.

The first problem shows when B fails while A is still playing, for instance because B cannot be loaded in advance. The index is 0, so the fatal error for B is described with A's metadata. After A completes, the index becomes 1, and if C is the next ad to play, it is tracked as B.

The simplest fix would be to increment `adPosition` in the error callback, but that is wrong in several cases. If the failing ad still sends `Complete` afterwards, the index moves twice and jumps over a healthy ad. If the error is about an ad further ahead, the increment leaves the ad that is still playing. If the error names no ad, there is no basis for moving at all. So I want to remember which positions have failed and step over them only when the index has a reason to move.

There are two such moments. The first is `ReadyForPlay`, just before `fireStart()`, because that is where tracking of the next ad opens and its metadata has to be right. The second is after the increment in the `Complete` branch, so that the getters settle on the next ad that has not failed. Both use the same small loop, which advances while `adPosition` is in the set of failed positions. With an empty set the loop does nothing, so a break without errors keeps the index values it has today.

With the new lines, A failing at position 0 records 0 and leaves the index there. When B sends `ReadyForPlay`, the loop moves the index to 1 and `fireStart()` describes B. B's completion then moves it to 2, which is C. If A does send `Complete` after its error, the stop is still described with A, the increment gives 1, and B's `ReadyForPlay` finds nothing to skip. The index moves once in either order, with no extra flag for whether the failed ad was already closed.

In the other example, B's error during A records position 1 and leaves the index at 0, so A stays the current ad. When A completes, the increment gives 1, the loop sees that 1 has failed, and the index lands on 2. C is then started and stopped with its own metadata. If C had failed as well, the index would reach 3, where `getOrNull` returns null, as the existing comment on that property already describes for an index past the last ad.

To describe the error itself correctly, the getters need the named ad for the duration of `fireFatalError`. I prefer a temporary override to moving `adPosition` there and back, because the index is also the record of progress through the break and should not hold a false value even briefly. The `ad` property returns the override when it is set and otherwise the ad at the index, which I keep under its own name. The override is cleared in a `finally` block, so an exception from the tracking call cannot leave later events described with the failed ad. This relies on the getters being read synchronously during the call, and the existing comment about `fireStop()` running before the increment rests on the same assumption.

The playhead needs separate care. `getPlayhead` returns `player?.getCurrentTime()`, which belongs to the ad that is playing. Attaching that time to an error about an ad further ahead, or about one that has already completed, would combine two ads in one report. In that case I return null, which the return type allows and which the method already gives when `player` is null. An error about the current ad keeps the player's time.

To record a failure, I search the player's list from `adPosition` onwards and compare by identity. The same creative can plausibly appear twice in a break, and equality might then pick the wrong slot. Starting at the index also means that a late error about an ad already left behind records nothing, although it is still reported against that ad. If the library hands the callback a different instance from the one in `ads`, the index behaves as it does now and the playhead is left out. It probably passes the same object, but that still has to be checked.

An error with a null ad keeps its present treatment. The override stays null, so the getters describe the ad at the index and the playhead comes from the player. No position is recorded, because guessing that the current ad failed could skip one that goes on playing. Every error also stays fatal with `error.message`, and the client listener is still called after the tracking call. What a fatal error does to the tracking of an ad that is still playing is a separate question, and I leave it alone.

The remaining work is in the comments. The header says that results follow the order of completion events, which is no longer the whole rule once failed ads are skipped and errors can name their own ad. The example in the `Complete` branch needs the case where the next ad has already failed. The description of `getRendition` speaks of the current ad, whereas during an error report it may be another one. The comment about fatal reporting moves along with the call it explains.

Tests should drive the installed listener with a fake manager holding three ads and read the getters at each tracking call. The main cases are a failure without `Complete`, a failure followed by `Complete`, a failure of the second ad during the first, and two neighbouring failures. An error with a null ad should leave the index and the playhead source unchanged. A late error about a completed ad should be described with that ad, have a null playhead and not disturb the next ad. A run without errors should still give positions 0, 1 and 2 in turn.

@@ -1,9 +1,9 @@
 /*
  * Bridges an ad manager's event stream into Youbora's ad tracking lifecycle. A private listener is
- * installed on the player at construction. It maps each ad event to a tracking call, advances an
- * ad index when an ad completes, and then forwards the event to the optional client listener. The
- * metadata getters read the ad at that index, so their results follow the order of completion
- * events.
+ * installed on the player at construction. It maps each ad event to a tracking call and then
+ * forwards the event to the optional client listener. An ad index advances when an ad completes
+ * and passes over ads that have failed. The metadata getters read the ad at that index, except
+ * while an error is being reported, when they read the ad that the error names, if any.
  */
 package com.npaw.youbora.lib6.obleno.ad
 
@@ -21,13 +21,27 @@
     private var adPosition = 0 /* Index of the ad currently being played */
 
     /**
+     * Positions in the player's ad list whose ad has reported an error. The index steps over them
+     * when the next ad gets ready or the current one completes.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /* Ad named by the error that is being reported; null at any other time */
+    private var reportedAd: AdData? = null
+
+    /**
      * Each event is translated into its tracking call before the client listener sees it. Events
      * with no mapping are only forwarded.
      */
     private val npawListener: AdManagerListener = object : AdManagerListener {
         override fun onEventReceived(adManager: AdManager, event: AdEvent) {
             when (event.type) {
-                AdEvent.Type.State.ReadyForPlay -> fireStart()
+                AdEvent.Type.State.ReadyForPlay -> {
+                    // A failed ad may never send Complete, so the index leaves it behind here,
+                    // before the start of the next ad is reported.
+                    skipFailedAds()
+                    fireStart()
+                }
                 AdEvent.Type.Position.Start -> fireJoin()
                 AdEvent.Type.State.DidPausePlaying -> firePause()
                 AdEvent.Type.State.DidResumePlaying -> fireResume()
@@ -40,8 +54,10 @@
                     fireStop()
                     // The index advances after fireStop, so the stop is still reported against the
                     // finished ad. For example, after the first Complete the index goes from 0 to
-                    // 1, and the getters then describe ads[1].
+                    // 1, and the getters then describe ads[1]. If ads[1] has already failed, the
+                    // index moves on past it.
                     adPosition++
+                    skipFailedAds()
                 }
                 AdEvent.Type.State.DidFinishPlaying -> fireAdBreakStop()
                 else -> {
@@ -55,8 +71,7 @@
             ad: AdData?,
             error: java.lang.Error,
         ) {
-            // Every error is reported as fatal, using the error's message, which may be null.
-            fireFatalError(error.message)
+            reportError(ad, error)
             listener?.onEventErrorReceived(adManager, ad, error)
         }
     }
@@ -84,17 +99,56 @@
         super.unregisterListeners()
     }
 
+    /**
+     * Reports the error while the getters describe the ad that it names, then marks that ad as
+     * failed. An error without an ad is reported against the ad at the index and marks nothing.
+     */
+    private fun reportError(failedAd: AdData?, error: java.lang.Error) {
+        reportedAd = failedAd
+        try {
+            // Every error is reported as fatal, using the error's message, which may be null.
+            fireFatalError(error.message)
+        } finally {
+            reportedAd = null
+        }
+        failedAd?.let { markFailed(it) }
+    }
+
+    /**
+     * Only positions from the index onwards matter, since the index never goes back. Ads are
+     * compared by identity, because equal ads can appear more than once in the list.
+     */
+    private fun markFailed(failedAd: AdData) {
+        val ads = player?.ads ?: return
+        for (position in adPosition until ads.size) {
+            if (ads[position] === failedAd) {
+                failedPositions.add(position)
+                return
+            }
+        }
+    }
+
+    /* Moves the index to the first position, from the current one onwards, that has not failed */
+    private fun skipFailedAds() {
+        while (adPosition in failedPositions) {
+            adPosition++
+        }
+    }
+
     override fun getGivenAds(): Int? {
         return player?.ads?.size
     }
 
     override fun getPlayhead(): Double? {
-        return player?.getCurrentTime()
+        // The player's time belongs to the ad at the index, so it says nothing about another ad
+        // whose error is being reported.
+        val isOtherAd = reportedAd != null && reportedAd !== currentAd
+        return if (isOtherAd) null else player?.getCurrentTime()
     }
 
     /**
-     * A rendition is built only when the current ad has both width and height. Otherwise the
-     * superclass value is used.
+     * A rendition is built only when the ad being described has both width and height. Otherwise
+     * the superclass value is used.
      */
     override fun getRendition(): String? {
         val width = ad?.width
@@ -131,6 +185,10 @@
      * getOrNull returns null once adPosition passes the last ad, so the getters return null
      * instead of throwing.
      */
+    private val currentAd: AdData?
+        get() = player?.ads?.getOrNull(adPosition)
+
+    /* Ad that the metadata getters describe */
     private val ad: AdData?
-        get() = player?.ads?.getOrNull(adPosition)
+        get() = reportedAd ?: currentAd
 }
